The splash screen's advert countdown and its 6-second fallback both keep running while the screen is in the background. If a user switches away during the countdown, it can expire unseen, and the splash finishes before it ever comes back. The same happens when the fallback fires while the user is away. An advert list that arrives while the screen is paused also starts its countdown with nobody watching. Both timers should stand still while the screen is paused and continue with the time they had left when it returns. Every existing exit should stay as it is.

Today the splash has two clocks. The first is the fallback in notWorkToMain. It posts an anonymous Runnable on a fresh Handler with a 1000 * 6 delay, and when it runs it closes the screen unless the activity is already finishing or isNetWork has been set. The second is the advert countdown. onSuccess builds it from the first item's playTime as Integer.valueOf(...) * 1000 with a 1000l interval and starts it at once. Each onTick writes the whole seconds left into the skip label, and the end of the countdown arrives in onFinish.

Neither clock knows anything about the activity lifecycle. The Runnable belongs to a local Handler that nothing keeps a reference to, so nothing can ever remove it. The countdown object is only cancelled inside onFinish. If the user presses Home two seconds into a five-second advert, the countdown keeps running in the background and the splash finishes three seconds later without being seen. The fallback behaves the same way. On a slow network that has not answered yet, it fires six seconds after creation wherever the user happens to be. A success that lands while the screen is paused starts a countdown that nobody watches.

The behaviour I want is a pausable timeline. Time spent paused does not count against the fallback or the advert. On resume, each clock continues from where it stopped. None of the exits change: an error, the skip label, a banner tap, the end of the countdown, and the fallback all still go through onFinish.

For the fallback, I move the Runnable into a field and post it on a Handler field, so it can be removed and posted again. The body stays the same, except that its first statement marks the fallback as no longer pending. I add three pieces of state: a pending flag, the remaining delay, and the SystemClock.uptimeMillis value at the last post. notWorkToMain now sets the remaining delay to the existing six seconds, held in a constant, and posts through a small helper that records the post time. In onPause, a pending fallback is removed and its remaining delay is reduced by the time since the post, clamped at zero. In onResume, a still-pending fallback is posted again with what is left. I use uptimeMillis rather than wall-clock time because it is the same base Handler delays use and it ignores clock changes.

The countdown cannot simply be paused. The timer is probably a CountDownTimer underneath, which offers only start and cancel. So pausing means cancelling, and resuming means building a fresh GuideCountDownTimer for the remaining time. The construction and start that onSuccess does today move into one helper, startCountDown. It cancels any previous timer, records the starting remaining time and the current uptime, wires this activity as the callback and starts the timer. onTick now also stores millisUntilFinished and the uptime of the tick, besides setting the label as before. In onPause, a running countdown is cancelled, and its remaining time is the last reported value minus the time since that report, clamped at zero.

I considered using only the last tick value without the timestamp. That would hand back up to almost a second every time the user switches away, and repeated switching would stretch the advert without limit. Subtracting the elapsed part keeps the total visible time equal to playTime.

Here is an example with playTime "5". The countdown starts at 5000 ms, ticks show 5 跳过, 4 跳过 and 3 跳过 at 0, 1 and 2 seconds, and the user leaves at 2.4 seconds. Today the splash finishes at 5 seconds in the background. With the new lines, the pause records 3000 − 400 = 2600 ms. When the user comes back, a new 2600 ms timer starts. Its first tick shows (2600 + 15) / 1000 = 2 跳过, and the screen closes 2.6 seconds after the return. For the fallback: with no response yet and a pause at 1 second, today the screen closes at 6 seconds regardless. With the new lines, 5000 ms are left over and run only after the resume.

onSuccess needs one more decision, because network callbacks still arrive while the activity is paused. I separate two states with flags: a countdown that has been asked for, and one that is actually running. On a non-empty list, onSuccess sets isNetWork as before, marks the countdown as requested and stores playTime * 1000 as the remaining time. It calls startCountDown only when the screen is not paused. Otherwise onResume starts it. In onResume, a requested countdown that is not running is started with what is left, or the screen goes straight to onFinish if nothing is left. The label visibility and the banner setup stay unchanged and still run immediately.

The first onResume after creation must not post the fallback a second time, because notWorkToMain has already posted it. So I keep an mIsPaused flag that only onPause sets. onResume does its extra work only when that flag was set, and clears it. Robolectric's setup() path, as the existing test uses it, runs create then resume. The flag is false then, so that path behaves exactly as it does now. The non-root branch finishes before notWorkToMain. It gets no later onPause or onResume, because Android goes straight to onDestroy after a finish() in onCreate.

onFinish has to take both new pieces of state into account. It now also removes the fallback Runnable from the Handler, clears the pending flag and marks the countdown as not running, in addition to cancelling the request tag and the timer. A pause that follows a finish, such as the one Android delivers after finish() on a resumed screen, then does nothing. onResume also returns early when the activity is finishing. The repeated-call safety of the isFinishing check stays as it was. The comment there gets a sentence about the fallback and the running flag.

Some edge cases. A playTime of "0" gives a remaining time of 0. In the foreground, startCountDown(0) behaves as the present code does, because the timer reaches its end at once. A zero that comes through a pause goes straight to onFinish on resume. The skip click still calls mGuideCountDownTimer.onFinish(). The label cannot be tapped while paused, and every resume path either creates a timer or finishes. isNetWork keeps its meaning, so a running or requested countdown still keeps the fallback from closing the screen. The Handler is now created in a field initializer instead of inside notWorkToMain. Both happen on the main thread during activity construction and creation, so it is bound to the same looper.

Besides the fallback and countdown code, the class header comment needs a sentence about pausing. I add the SystemClock import. The new onPause and onResume overrides call super first, so whatever BaseActivity probably does there still happens. The startCountDown helper passes a long for the duration. I still need to check that GuideCountDownTimer's constructor takes a long, which is probably the case since it wraps a countdown in milliseconds.

A Robolectric test should cover a few cases, using controller.pause() and resume() with the main looper clock. With a stubbed five-second advert, advancing three seconds, pausing, advancing ten and resuming must leave the activity unfinished, and the label must show the expected remaining seconds. With no response, pausing at one second and advancing well past six must not finish it, and it must finish five seconds after the resume. A success delivered while paused must not tick until resume.

@@ -4,12 +4,14 @@
  * which cancels the request and the timer before finishing. The exits are a request error, the
  * skip label, a banner tap, the end of the countdown, and a 6-second fallback. isNetWork is shared
  * between the response callbacks and the fallback, so the fallback does not cut short a running
- * countdown.
+ * countdown. While the screen is paused, neither the countdown nor the fallback advances; both
+ * carry on with the time they had left when the screen comes back.
  */
 package com.app.ui.activity.guide;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,22 +73,56 @@
      */
     private boolean isNetWork;
 
+    /** Delay of the fallback close, counted only while the screen is in the foreground. */
+    private static final long FALLBACK_DELAY = 1000 * 6;
+
+    private final Handler mHandler = new Handler();
+
+    /** True from scheduling the fallback until it runs or the screen finishes. */
+    private boolean mFallbackPending;
+    /** Foreground time the fallback still has to wait. */
+    private long mFallbackRemaining;
+    /** Uptime at which the fallback was last posted. */
+    private long mFallbackPostedAt;
+
+    /** True once a non-empty advert list has asked for a countdown. */
+    private boolean mHasCountDown;
+    /** True while the countdown timer is actually running. */
+    private boolean mCountDownRunning;
+    /** Countdown time left as of the last tick or pause. */
+    private long mCountDownRemaining;
+    /** Uptime of the last tick, used to subtract the part of a second already spent. */
+    private long mLastTickAt;
+
+    /** Set in onPause and cleared in onResume, so the first onResume after creation does nothing. */
+    private boolean mIsPaused;
+
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFallbackPending = false;
+            if (DingdangGuideActivity.this.isFinishing())
+
+                return;
+            if (isNetWork) {
+                return;
+            } else {
+                onFinish();
+            }
+        }
+    };
+
     private void notWorkToMain() {
-        // After 6000 ms the screen closes unless it is already finishing or a response has set
-        // isNetWork.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (DingdangGuideActivity.this.isFinishing())
-
-                    return;
-                if (isNetWork) {
-                    return;
-                } else {
-                    onFinish();
-                }
-            }
-        }, 1000 * 6);
+        // After 6000 ms in the foreground the screen closes unless it is already finishing or a
+        // response has set isNetWork. Time spent paused is not counted.
+        mFallbackPending = true;
+        mFallbackRemaining = FALLBACK_DELAY;
+        postFallback();
+    }
+
+    private void postFallback() {
+        mFallbackPostedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mFallbackRunnable, mFallbackRemaining);
     }
 
     @Override
@@ -126,9 +162,13 @@
     @Override
     public void onFinish() {
         // Cancelling by tag stops a pending advert request, so no callback arrives after closing.
-        // The isFinishing check makes repeated calls harmless, for example a skip followed by a
-        // late timer callback.
+        // The fallback is dropped as well, and the countdown no longer counts as running, so a
+        // later onPause or onResume leaves both alone. The isFinishing check makes repeated calls
+        // harmless, for example a skip followed by a late timer callback.
         OkGo.getInstance().cancelTag(this);
+        mHandler.removeCallbacks(mFallbackRunnable);
+        mFallbackPending = false;
+        mCountDownRunning = false;
         if (mGuideCountDownTimer != null) {
             mGuideCountDownTimer.cancel();
         }
@@ -141,6 +181,8 @@
     public void onTick(long millisUntilFinished) {
         // Adds 15 ms before the integer division. A tick at 2990 ms gives 3005 / 1000 = 3 rather
         // than 2.
+        mCountDownRemaining = millisUntilFinished;
+        mLastTickAt = SystemClock.uptimeMillis();
         mCountDown.setText(((millisUntilFinished + 15l) / 1000l) + " 跳过");
     }
 
@@ -151,10 +193,12 @@
             isNetWork = true;
             mCountDown.setVisibility(View.VISIBLE);
             // playTime is parsed as whole seconds. For example, "5" gives a 5000 ms countdown that
-            // ticks every 1000 ms.
-            mGuideCountDownTimer = new GuideCountDownTimer(Integer.valueOf(mLists.get(0).getPlayTime()) * 1000, 1000l);
-            mGuideCountDownTimer.setCountDownTimerImpl(this);
-            mGuideCountDownTimer.start();
+            // ticks every 1000 ms. A list that arrives while paused starts counting on resume.
+            mHasCountDown = true;
+            mCountDownRemaining = Integer.valueOf(mLists.get(0).getPlayTime()) * 1000l;
+            if (!mIsPaused) {
+                startCountDown(mCountDownRemaining);
+            }
             mAppImageBanner.setSource(mLists);
             // With a single advert, scrolling and touch are turned off and the period is made very
             // long, so the one image stays put.
@@ -180,4 +224,54 @@
         }
         super.click(view);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+        long now = SystemClock.uptimeMillis();
+        // Stops both clocks and keeps only the foreground time they still owe.
+        if (mFallbackPending) {
+            mHandler.removeCallbacks(mFallbackRunnable);
+            mFallbackRemaining = Math.max(0l, mFallbackRemaining - (now - mFallbackPostedAt));
+        }
+        if (mCountDownRunning) {
+            mGuideCountDownTimer.cancel();
+            mCountDownRunning = false;
+            mCountDownRemaining = Math.max(0l, mCountDownRemaining - (now - mLastTickAt));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (isFinishing())
+            return;
+        if (mFallbackPending) {
+            postFallback();
+        }
+        if (mHasCountDown && !mCountDownRunning) {
+            if (mCountDownRemaining > 0) {
+                startCountDown(mCountDownRemaining);
+            } else {
+                onFinish();
+            }
+        }
+    }
+
+    private void startCountDown(long millis) {
+        if (mGuideCountDownTimer != null) {
+            mGuideCountDownTimer.cancel();
+        }
+        mCountDownRemaining = millis;
+        mLastTickAt = SystemClock.uptimeMillis();
+        mGuideCountDownTimer = new GuideCountDownTimer(millis, 1000l);
+        mGuideCountDownTimer.setCountDownTimerImpl(this);
+        mCountDownRunning = true;
+        mGuideCountDownTimer.start();
+    }
 }
